The information screen repeats its whole outcome handling once for every request type. Showing and hiding the loading view, building the success or error intent, setting the activity result and finishing are written out in full each time, although only the result key and the payload type differ. Any adjustment to how an outcome reaches the host activity must therefore be repeated in every handler, and one missed copy makes one request type behave differently. This flow should exist once, with each request type stating only its own payload. Host activities must receive exactly the results they receive today.

The handlers for payment options, authorise, capture, refunds, reference and cancel all contain the same `when` over `resource.status`. LOADING calls `fragment.showLoading()`. SUCCESS hides the loading view, builds an intent with `ErrorStatus.successIntent("INFORMATION_RESULT")`, puts one extra, sets the activity result and finishes. ERROR hides the loading view, builds an intent with `ErrorStatus.errorIntent` and ends in the same two calls. `onOrderDetailResult` starts the same way and carries the explanatory comments.

What really varies is a single `putExtra` call: the `ResultKey` used as the extra's name and the type to which `resource.data` is cast. Everything else is copied. That is the cause of the maintenance problem, because the contract with the host activity, meaning the tag, the result code and the order of `setResult` and `finish`, has no single place where it is defined. The comments that explain the contract sit in one handler, so a reader of `onCancelResult` has to guess that they apply there too.

I want one function in the companion object, `deliverResult`, that owns the flow. It takes the fragment, the resource and a lambda that puts the payload on the success intent. Each handler then becomes a single call to it with its own `putExtra`. The commented body in `onOrderDetailResult` is the natural one to turn into the shared function, since its comments describe the flow in general and only its `putExtra` line is specific to order details.

I considered passing the key and the data as plain arguments, with one cast to `Parcelable?` inside the shared function. That would be shorter, but it would change behaviour. Today `onRefundsResult` casts to `RefundsResponse?`, so data of another type fails there with a ClassCastException. With a general cast, a wrong but parcelable object would travel on to the host under the REFUNDS key. Only `onCapturePaymentResult` accepts any parcelable today, and that difference should stay visible in the handler.

The lambda has a second advantage. `putExtra` is overloaded, and the compiler picks the overload from the static type of the argument. If each cast stays directly inside its own `putExtra` call, every handler keeps the overload it resolves to now. I therefore do not need to know whether every response class is parcelable or serializable, and I do not have to change that choice for any of them.

I also considered sharing only the last two calls, `setResult` and `finish`, through a small helper. That would leave the three-way `when`, both `hideLoading` calls and the error intent repeated in every handler, so most of the duplication would remain. At the other extreme, the named handlers could disappear and `onCreate` could build the lambdas itself. I prefer to keep the handlers, because their names and KDoc record which payload belongs to which request, and because the place where they are chosen then needs no change.

The lambda has the type `Intent.() -> Unit`, so it can be passed straight to `apply` on the intent that `successIntent` returns. This needs an import of `android.content.Intent`. `putExtra` returns the intent, but a lambda whose expected return type is Unit simply ignores that value, so each handler's block can consist of the `putExtra` call alone.

Timing matters for the failing cast. At present the order under SUCCESS is `hideLoading`, then `successIntent`, then the cast and `putExtra`, then `setResult` and `finish`. The lambda captures `resource` and evaluates the cast only when `apply` runs it, which is after `hideLoading` and before the result is set. A payload of the wrong type therefore still throws at the same point, with the loading view already hidden and no result set. Casting in the handler before calling `deliverResult` would be worse, because it would also run the cast for LOADING and ERROR.

Take a refunds request that emits SUCCESS with a `RefundsResponse`. Under the present lines, `onRefundsResult` hides the view, puts the response under `ResultKey.REFUNDS.toString()`, calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the new lines, `onRefundsResult` calls `deliverResult`, whose SUCCESS branch hides the view and applies the lambda, which puts the same object under the same key on the intent tagged "INFORMATION_RESULT". If the data is null, the cast to `RefundsResponse?` accepts it in both versions and the extra is put as null.

Now take a cancel request that emits ERROR with a null `error`. The present `onCancelResult` builds `ErrorMessage("${resource.error}")`, so the message is the text "null", and the activity still gets `RESULT_OK`. After the change this case goes through the ERROR branch of the former order detail body, which I leave alone. Because six other request types will now depend on that branch, I have to check that it uses the same tag and message template as the copies it replaces before I rely on it.

Odd as it is that an error arrives with `RESULT_OK`, I do not touch it here. The comment in the shared body says that callers tell success from error by the intent's content, so host activities probably depend on exactly that. Having the flow in one place would make a later decision about it easier, but that decision does not belong to this work.

Some comments need attention. The file header says that each handler shows the loading view, hides it, sets the result and finishes, which is no longer true once that work belongs to `deliverResult`, so it has to describe the split between the two. The KDoc on `showLoading` names the LiveData handlers as its callers, and that must become `deliverResult`. The comment above the success intent should say that `putPayload` supplies the extra. The short KDoc lines that read "Same flow for REFUNDS" and the like remain accurate.

Nothing that a host activity can observe should change: the keys, the tag in the success intent, the result code and the payload types are all kept. `deliverResult` is private to the companion object, as the handlers are, so no other class gains an entry point. The lambda adds one small allocation per emitted resource, which is negligible here because each request emits only a few.

A test should pin the contract per request type rather than the shape of the code. For each type, a SUCCESS resource should finish the activity with `RESULT_OK` and an intent that carries the payload under that type's key. An ERROR resource should finish it with `RESULT_OK` and the error intent, and LOADING should show the view and leave the activity open. One more case is worth having: a refunds request whose data is some other parcelable should still throw, while a capture request with the same data should succeed, since a careless merge of the casts would lose that distinction.

@@ -3,14 +3,16 @@
  * activity as a result intent, then finishes that activity. onCreate reads the order id, the
  * request payloads and the type from a copy of the arguments. It asks the activity-scoped
  * InformationViewModel for a LiveData of Resource and observes it with the companion handler that
- * matches the type. Each handler shows the loading view on LOADING; on SUCCESS or ERROR it hides
- * the view, sets the activity result and finishes. The handlers can touch the binding made in
+ * matches the type. Each handler only puts its own payload and leaves the rest to deliverResult,
+ * which shows the loading view on LOADING; on SUCCESS or ERROR it hides the view, sets the activity
+ * result and finishes. deliverResult can touch the binding made in
  * onCreateView because LiveData only dispatches once the fragment is started, which is after its
  * view exists.
  */
 package co.aldarix.sdk.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -67,6 +69,20 @@
             fragment: TamaraInformationFragment,
             resource: Resource<*>,
         ) {
+            deliverResult(fragment, resource) {
+                putExtra(ResultKey.ORDER_DETAIL.toString(), resource.data as OrderDetail?)
+            }
+        }
+
+        /**
+         * The flow shared by all handlers. putPayload runs only on SUCCESS, with the success intent
+         * as its receiver, so a cast that fails inside it throws before any result is set.
+         */
+        private fun deliverResult(
+            fragment: TamaraInformationFragment,
+            resource: Resource<*>,
+            putPayload: Intent.() -> Unit,
+        ) {
             // LOADING only shows the loading view. SUCCESS and ERROR are terminal, and each ends
             // in finish.
             when (resource.status) {
@@ -74,11 +90,8 @@
                 Status.SUCCESS -> {
                     fragment.hideLoading()
                     // successIntent builds the base intent for the "INFORMATION_RESULT" tag, and
-                    // apply adds the payload to that same intent before it goes to setResult.
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(ResultKey.ORDER_DETAIL.toString(), resource.data as OrderDetail?)
-                        }
+                    // putPayload adds the handler's extra to that same intent before setResult.
+                    val data = ErrorStatus.successIntent("INFORMATION_RESULT").apply(putPayload)
                     // Both outcomes use RESULT_OK, so the caller tells success from error only by
                     // the intent's content. setResult comes before finish because the result
                     // reaches the caller when the activity finishes. If the fragment is detached,
@@ -109,30 +122,11 @@
             fragment: TamaraInformationFragment,
             resource: Resource<*>,
         ) {
-            when (resource.status) {
-                Status.LOADING -> fragment.showLoading()
-                Status.SUCCESS -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(
-                                ResultKey.PAYMENT_OPTIONS.toString(),
-                                resource.data as PaymentOptionsResponse?
-                            )
-                        }
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-                Status.ERROR -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.errorIntent(
-                            "INFORMATION_RESULT",
-                            ErrorMessage("${resource.error}")
-                        )
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
+            deliverResult(fragment, resource) {
+                putExtra(
+                    ResultKey.PAYMENT_OPTIONS.toString(),
+                    resource.data as PaymentOptionsResponse?
+                )
             }
         }
 
@@ -141,30 +135,8 @@
          * orderId is checked for null before it starts.
          */
         private fun onAuthoriseResult(fragment: TamaraInformationFragment, resource: Resource<*>) {
-            when (resource.status) {
-                Status.LOADING -> fragment.showLoading()
-                Status.SUCCESS -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(
-                                ResultKey.AUTHORISE.toString(),
-                                resource.data as AuthoriseResponse?
-                            )
-                        }
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-                Status.ERROR -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.errorIntent(
-                            "INFORMATION_RESULT",
-                            ErrorMessage("${resource.error}")
-                        )
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
+            deliverResult(fragment, resource) {
+                putExtra(ResultKey.AUTHORISE.toString(), resource.data as AuthoriseResponse?)
             }
         }
 
@@ -176,30 +148,8 @@
             fragment: TamaraInformationFragment,
             resource: Resource<*>,
         ) {
-            when (resource.status) {
-                Status.LOADING -> fragment.showLoading()
-                Status.SUCCESS -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(
-                                ResultKey.CAPTURE_PAYMENT.toString(),
-                                resource.data as Parcelable?
-                            )
-                        }
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-                Status.ERROR -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.errorIntent(
-                            "INFORMATION_RESULT",
-                            ErrorMessage("${resource.error}")
-                        )
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
+            deliverResult(fragment, resource) {
+                putExtra(ResultKey.CAPTURE_PAYMENT.toString(), resource.data as Parcelable?)
             }
         }
 
@@ -207,27 +157,8 @@
          * Same flow for REFUNDS, casting to RefundsResponse?.
          */
         private fun onRefundsResult(fragment: TamaraInformationFragment, resource: Resource<*>) {
-            when (resource.status) {
-                Status.LOADING -> fragment.showLoading()
-                Status.SUCCESS -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(ResultKey.REFUNDS.toString(), resource.data as RefundsResponse?)
-                        }
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-                Status.ERROR -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.errorIntent(
-                            "INFORMATION_RESULT",
-                            ErrorMessage("${resource.error}")
-                        )
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
+            deliverResult(fragment, resource) {
+                putExtra(ResultKey.REFUNDS.toString(), resource.data as RefundsResponse?)
             }
         }
 
@@ -235,30 +166,8 @@
          * Same flow for REFERENCE, casting to ReferenceResponse?.
          */
         private fun onReferenceResult(fragment: TamaraInformationFragment, resource: Resource<*>) {
-            when (resource.status) {
-                Status.LOADING -> fragment.showLoading()
-                Status.SUCCESS -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(
-                                ResultKey.REFERENCE.toString(),
-                                resource.data as ReferenceResponse?
-                            )
-                        }
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-                Status.ERROR -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.errorIntent(
-                            "INFORMATION_RESULT",
-                            ErrorMessage("${resource.error}")
-                        )
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
+            deliverResult(fragment, resource) {
+                putExtra(ResultKey.REFERENCE.toString(), resource.data as ReferenceResponse?)
             }
         }
 
@@ -266,36 +175,14 @@
          * Same flow for CANCEL, casting to CancelOrderResponse?.
          */
         private fun onCancelResult(fragment: TamaraInformationFragment, resource: Resource<*>) {
-            when (resource.status) {
-                Status.LOADING -> fragment.showLoading()
-                Status.SUCCESS -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.successIntent("INFORMATION_RESULT").apply {
-                            putExtra(
-                                ResultKey.CANCEL.toString(),
-                                resource.data as CancelOrderResponse?
-                            )
-                        }
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-                Status.ERROR -> {
-                    fragment.hideLoading()
-                    val data =
-                        ErrorStatus.errorIntent(
-                            "INFORMATION_RESULT",
-                            ErrorMessage("${resource.error}")
-                        )
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shown while a request is pending; the callers are the LiveData handlers.
+            deliverResult(fragment, resource) {
+                putExtra(ResultKey.CANCEL.toString(), resource.data as CancelOrderResponse?)
+            }
+        }
+    }
+
+    /**
+     * Shown while a request is pending; the caller is deliverResult.
      */
     private fun showLoading() {
         this.binding.loadingView.visibility = View.VISIBLE
